Today the surface rows on the thickness screen live only in a static list. If the system kills the app's process while the user is in the entry screen, for example after switching to another app, the rows are gone when the user comes back. The totals handed to the plaster, glue, screed, poured-floor and filler calculators drop to nothing. Returning from an edit can even crash the screen, because the remembered row position no longer exists. The entered surfaces should survive such a restart, and returning from an edit must never crash.

The screen keeps every surface row in the static surfacevollist, and the adapter reads that list directly. The class header says the list is static and outlives the activity. That holds for rotations and for moving between activities inside one process. It does not hold when the process is killed in the background and later recreated from saved state. Then the class is loaded again, surfacevollist starts out as an empty ArrayList, and nothing refills it. onSaveInstanceState stores only selectedPosition, and onCreate restores only that integer.

The worst case is an edit. Surface_volclicker sets owner.selectedPosition, puts flag 2 on the shared intent and starts Surface_count with request code 2. If the process dies while Surface_count is in front, the activity is rebuilt and selectedPosition comes back from the bundle. onActivityResult then runs against an empty list. With RESULT_OK it builds the row and computes Square and Volume over the empty list, which gives 0. It then reaches the requestCode == 2 branch and calls surfacevollist.get(selectedPosition) on an empty list. That is an IndexOutOfBoundsException, so the user gets a crash instead of the edited row.

A new row after process death does not crash, but it silently replaces the user's work. The list is empty, so the single returned row becomes the only one, and the totals published to Plaster, BrickGlue, FloorCemScreed, PouredFloor and KnifingFiller cover just that row. Take one earlier row "Wall" with n "2", s 0.5 and v 0.01. Before the kill, Square gives 1.0 and Volume gives 0.02. After the kill and a new row with n "1", s 3 and v 0.06, the screen shows 3 and publishes a volume of 0.06. The wall has simply vanished.

What I want is that the rows go into the saved instance state next to selectedPosition, and come back into surfacevollist when the activity is recreated after the statics were lost. Every row holds Strings for "name", "l", "w", "t", "n" and "position", and Floats for "s" and "v". The row maps are HashMaps and the list is an ArrayList, so all of it is Serializable. Bundle.putSerializable needs no new import. The data is a handful of short strings and two floats per row, so the bundle stays small.

I save a copy, not the live list. On an in-process recreation the Bundle may keep the object reference instead of serialising it. Putting surfacevollist itself there would make the saved state the same object that calculators empty with surfacevollist.clear(). A fresh ArrayList of fresh HashMaps is a snapshot taken at save time, and nothing shares it afterwards.

The harder question is when to restore. Checking only that the list is empty is not enough. Each calculator calls Surface_vollist.surfacevollist.clear() and surfclean() to reset its surfaces, and an empty list after a deliberate clear looks exactly like an empty list after process death. If this activity were then recreated from a bundle, a plain emptiness check would bring back rows the user had thrown away. I add a static flag, listAlive, and set it in every onCreate, right after the saved state is read. Statics survive a clear() but not a process restart. So the flag is false only in a freshly started process. I restore only when savedInstanceState is non-null, the flag is still false and the list is empty. Rotation and clears inside a live process leave the flag true and never trigger a restore.

The flag is package-private rather than private. Tests in the same package can then reset it to simulate a restarted process without reflection.

I considered writing the rows to shared preferences or a file, which would also survive a cold start. That changes the meaning of the screen, though. The calculators clear the list on purpose, and a disk copy would outlive those clears and need its own cleanup in all five calculator classes. The saved instance state is the natural lifetime here: it belongs to this screen's task and disappears when the user finishes it.

Restored data should not be trusted blindly. Square and Volume call equals on "position" and parse "n", "s" and "v". Surfaces calls toString on "name", "n", "l", "w" and "t". A row missing any of these would throw on every resume. getStringExtra can already return null today if Surface_count ever omits a value, and such a row would break Surfaces anyway. When restoring, I walk the saved ArrayList and skip anything that is not a Map. I also skip maps lacking any of the eight keys. For the rest I copy exactly those keys into a new HashMap<String, Object>. This also avoids an unchecked cast of the whole list to the field's generic type.

Ordering works out with the lifecycle. Rows come back in onCreate, before onActivityResult runs. The edit branch therefore finds its row again, and a new row is appended after the restored ones. After that, onResume sees a non-empty adapter. It recomputes Square and Volume, republishes areavol and svol to all five calculators, rebuilds the volhollows text through Surfaces and switches the views to the areas panel. The calculators' own statics were also lost in the kill, and they get correct values this way without extra code.

I also make the edit branch check that selectedPosition is below surfacevollist.size() before calling get. Restoring the rows covers the normal case, but the bundle can still come back without rows. That happens if every saved row was skipped as incomplete, or if the process restarted without anything saved. In that case the edited result is dropped instead of crashing. The list then stays empty, and the existing check adapter.getCount() == 0 closes the screen, as it already does when no rows remain. I update the comment above that branch to mention the new condition.

With the change, the wall example goes like this. onSaveInstanceState stores a copy holding the single "Wall" row. After the kill, onCreate finds listAlive false and an empty list, and restores that row. An edit result for position 0 finds the row marked "+" and replaces it. A new row instead appends, which gives Square 1.0 + 3 = 4.0 and Volume 0.02 + 0.06 = 0.08. If the process was never killed, nothing changes. The flag is already true, the list is not empty, and restoring is skipped.

The class header comment needs to change. It currently says only that the list is static and outlives the activity. It will also say that the rows are written to the saved state and come back after the process restarts. Nothing callers rely on changes. surfacevollist, surfclean, selectedPosition, sa and the calculator fields keep their names and behaviour. The "selectedPosition" bundle key is still written as before.

A test should add two complete rows and call onSaveInstanceState into a Bundle. It should then clear surfacevollist, reset listAlive to false and create the activity with that bundle, then check that both rows come back with their strings and floats, and that Square and Volume match the earlier totals. A second case creates the activity with a bundle while listAlive is true and an empty list, and checks that nothing is restored. A third saves a row missing "position" and checks that it is skipped. A fourth case delivers a RESULT_OK edit with request code 2 and a selectedPosition beyond the list, and checks that it no longer throws.

@@ -5,7 +5,9 @@
  * and Surface_volclicker reopens a row for editing under request code 2. Rows are removed through
  * a long-press context menu. After each change, Square and Volume recompute the totals, Surfaces
  * rebuilds the summary text, and the results are written to the static areavol, svol and
- * volhollows fields of those classes. The row list is static and outlives the activity.
+ * volhollows fields of those classes. The row list is static and outlives the activity; it is also
+ * written to the saved instance state, so the rows come back when the system kills the process
+ * and later recreates this screen.
  */
 package veldedor.build_calculate_pro.Surfaces;
 
@@ -43,6 +45,19 @@
      * volume, and "position" to "+".
      */
     public static ArrayList<Map<String, Object>> surfacevollist = new ArrayList<Map<String, Object>>();
+    /**
+     * Bundle key under which a copy of surfacevollist is saved.
+     */
+    static final String SAVED_ROWS = "surfacevolrows";
+    /**
+     * Every key a row needs so that Square, Volume and Surfaces can read it.
+     */
+    static final String[] ROW_KEYS = { "name", "l", "w", "t", "s", "v", "n", "position" };
+    /**
+     * Set in onCreate. Static fields only return to false when the process starts again, so a
+     * false value tells a restart apart from a list emptied by a calculator through clear().
+     */
+    static boolean listAlive = false;
     LinearLayout add;
     public static float areavol;
     public static float svol;
@@ -73,7 +88,13 @@
         setContentView(R.layout.surface_list);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition");
-        }
+            // After the process was killed the static list starts empty again; take the rows
+            // from the saved state so edits and totals continue where the user left off.
+            if (!listAlive && surfacevollist.isEmpty()) {
+                restoreRows(savedInstanceState.getSerializable(SAVED_ROWS));
+            }
+        }
+        listAlive = true;
         add = findViewById(R.id.add);
         areas = findViewById(R.id.areas);
         surfacetext= findViewById(R.id.surfacetext);
@@ -193,9 +214,9 @@
             // svol.
             areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, formatThreeDecimal.format(solvearea))));
 
-            // An edit result replaces the row at selectedPosition only when that row is marked
-            // "+".
-            if(requestCode == 2) {
+            // An edit result replaces the row at selectedPosition only when that row still exists
+            // and is marked "+".
+            if(requestCode == 2 && selectedPosition < surfacevollist.size()) {
                 if(surfacevollist.get(selectedPosition).get("position").equals("+")){ row.put("position", "+");
                     surfacevollist.set(selectedPosition, row); }
             }
@@ -218,6 +239,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putSerializable(SAVED_ROWS, copyRows());
+    }
+
+    /**
+     * Returns a snapshot of surfacevollist made of new maps, so the saved state never shares the
+     * live list that calculators empty with clear().
+     */
+    static ArrayList<HashMap<String, Object>> copyRows() {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, Object> stored : surfacevollist) {
+            copy.add(new HashMap<String, Object>(stored));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends complete rows from a saved list to surfacevollist. Anything that is not a map, or a
+     * map missing one of ROW_KEYS, is skipped so it cannot break Square, Volume or Surfaces.
+     */
+    static void restoreRows(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> stored = (Map<?, ?>) item;
+            boolean complete = true;
+            for (String key : ROW_KEYS) {
+                if (stored.get(key) == null) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (String key : ROW_KEYS) {
+                copy.put(key, stored.get(key));
+            }
+            surfacevollist.add(copy);
+        }
     }
 
     @Override
